The home tab's tests exercise pull to refresh only once: at the end of the paging test, where they check that page 1 comes back. Nothing checks what a refresh actually resets. A later load more should ask for page 2 again, and the header should be rebuilt with a working marquee. A header whose totals and banner failed on first load should be filled by the pull. The drag gesture is also written inline, so no other test can reuse it. Refresh is the user's only way to recover a broken home screen, so it needs direct coverage.

The paging test ends with a hand-built drag. It scrolls the list to position 0 and idles the main looper. Then it dispatches an ACTION_DOWN at y=50 and an ACTION_UP at y=350 with the same uptime base, 300 ms apart. Afterwards it waits with listWith(list, 4) and checks that position 2 is "速易贷". That tells me the list shrank back to page 1's four products. It does not tell me which page the fragment asked the server for. It also says nothing about what happens to the paging state, the header, or a later load more after the refresh.

A pull to refresh has two jobs that the tests leave unpinned. It should restart paging, so that the next load more asks for page 2 and not page 3. It should also reload the header requests: the totals, the banner and, probably, the marquee. The second job matters most when those requests failed on the first load. The test failedTotalsAndBannerStillLoadTheProducts shows that case exists, because it fails "productNew/proTotalData" and "productNew/banner/" and then checks only that the products still appear. The app's answer to a half-empty header is the pull, and nothing checks that the pull repairs it.

The first step is to move the drag gesture into a helper so that several tests can pull. It uses activity for the looper idle, so it is an instance method like start(), not a static one like listWith or name. It keeps the same scroll-to-top, the same idle, and the same two events at x=100 from y=50 to y=350 with a 300 ms gap. The comment explaining why that drag refreshes moves with it. SystemClock and MotionEvent are already imported, so no new imports are needed.

In the existing paging test the inline block becomes a call to pull(list), followed by the same listWith(list, 4) and the same "速易贷" check. I add one more assertion there: lastRequest("productNew/productList/").get("page") must be "1". The test already reads that map for "2" after the load more, so I call it the same way, comparing a string page value. Today the test would also pass if the fragment happened to keep page 2's rows cut back to four. With the new check, a refresh that reused the page counter fails.

The first new test covers the paging reset on its own. It starts with four products, loads more through loadMoreFailingOnce, waits for five, and confirms page "2". Then it pulls, waits for four, and confirms page "1" and "速易贷" at position 2. The key part is the second load more. It must again arrive at five rows and record page "2", with "闪电借" still leading and "小白借" at position 5.

Take the present fragment with a counter that a refresh fails to reset. The first load more asks for page 2, the pull reloads page 1, and the next load more would ask for page 3. lastRequest would then hold "3" and the test stops there. If the fragment instead marks the list as having no more pages and a refresh never clears that mark, the second load more never fires. listWith(list, 5) then keeps idling until idleUntil gives up, which is also a failure. With correct behaviour the sequence of recorded pages is "2", "1", "2".

I do not claim that page 2 is the last page. The existing comment says only that page 2 adds one product and that load more goes "to the end", which I read as scrolling to the end. The new test therefore asserts only what follows from the fixtures it already relies on: four products on page 1 and a fifth, "小白借", on page 2.

The same test also checks the header after the refresh. The header() helper exists because "a refreshed header may be a new view". It idles 300 ms and re-reads position 0 rather than trusting a view found earlier. So I read marquee_view through header() and assert that it still has three children and is flipping. These are the same two facts the first test checks on the initial header. If a rebind left the marquee empty or stopped, the user would see a blank ticker after every refresh.

The second new test covers recovery from a failed header. It fails the totals and banner requests exactly as the existing failure test does, starts the activity, and waits for four products. Then it asserts that txt_total_count does not contain "128650". With the totals request failed, the server's figure cannot be there, whatever placeholder the fragment shows. I avoid asserting any particular placeholder text, because nothing in the test fixes one.

Next it pulls, waits for four rows, and then waits until the banner's inner ViewPager has an adapter. It uses the same cast chain as the first test, but goes through header() so that a rebound header is read fresh each time. Then it expects "128650" in txt_total_count, "35680000" in txt_total_amount, a banner count of 2, and "闪电借" at position 1. This depends on server.failNext failing only the next matching request, which its name strongly suggests. The refresh's own totals and banner requests should therefore succeed, and that still has to hold for the assertions to be meaningful.

Consider the two behaviours. With a refresh that reloads the product list only, the totals text after the pull stays whatever the failure left. The contains("128650") check fails, and the banner wait likely never ends. With a refresh that reloads the header as well, the figures appear and the banner has two pages.

I considered folding the recovery check into failedTotalsAndBannerStillLoadTheProducts, but that test has a narrow and useful claim, that failed header requests do not block the products. Keeping it intact and adding a separate test keeps each failure message pointed at one behaviour. I also considered adding a second drag in the paging test to cover the reset. That would make one test carry three stories, and a break in the first would hide the rest.

Edge cases to watch are mostly about timing. Both new tests call listWith after every change, so the header's change animation has ended and layout is settled before rows are read. The header reads inside idleUntil call header(), which itself idles 300 ms each round, just as listWith idles inside its own condition. Nothing touches the shared server configuration, so there is no cleanup like the web-mode finally block. loadMoreFailingOnce is used exactly as the existing test uses it, with the same path.

Finally, the file's opening comment lists what the tests cover. It says "paging and pull to refresh" without saying what a refresh is checked to do, so I extend that phrase. It now says a refresh restarts paging at page 1 and reloads a header whose first load failed, which keeps the overview true for the new cases. No existing assertion is dropped or loosened. The only existing test that changes gains a check and reuses the gesture through the helper.

@@ -2,8 +2,10 @@
  * Checks the home tab of MainActivity: a header row at adapter position 0, followed by product
  * rows from page 1. start() builds the activity and returns the home list. listWith() idles in 300
  * ms steps until the list holds a given number of products plus the header, and header() re-reads
- * the header's views after each change. The tests cover paging and pull to refresh, web mode, the
- * unread dot set by a push message, and the product row's buttons. Those buttons start login when
+ * the header's views after each change; pull() makes the drag that refreshes the list. The tests
+ * cover paging and pull to refresh (a refresh restarts paging at page 1 and reloads a header whose
+ * first load failed), web mode, the unread dot set by a push message, and the product row's
+ * buttons. Those buttons start login when
  * logged out, start the apply page when logged in, and log the user out when the session has
  * expired.
  */
@@ -80,6 +82,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Drags the list down from its top, which refreshes it to page 1. */
+    private void pull(XRecyclerView list) {
+        list.scrollToPosition(0);
+        shadowOf(activity.getMainLooper()).idle();
+        long t = SystemClock.uptimeMillis();
+        // A down at y=50 and an up at y=350, 300 ms later, make a 300 px downward drag from the
+        // top that refreshes the list to page 1.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 350, 0));
+    }
+
     @Test
     public void homeListShowsHeaderAndPagesProducts() {
         // Page 1 has four products, which fill the list on the 760dp-high screen.
@@ -105,15 +118,35 @@
         assertEquals("小白借", name(list, 5));
         assertEquals("2", lastRequest("productNew/productList/").get("page"));
 
-        list.scrollToPosition(0);
-        shadowOf(activity.getMainLooper()).idle();
-        long t = SystemClock.uptimeMillis();
-        // A down at y=50 and an up at y=350, 300 ms later, make a 300 px downward drag from the
-        // top that refreshes the list to page 1.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 350, 0));
+        pull(list);
         listWith(list, 4); // a pull shows page 1 only
         assertEquals("速易贷", name(list, 2));
+        assertEquals("1", lastRequest("productNew/productList/").get("page"));
+    }
+
+    @Test
+    public void pullRestartsPagingAtPageOne() {
+        XRecyclerView list = listWith(start(), 4);
+        loadMoreFailingOnce(list, "productNew/productList/");
+        listWith(list, 5);
+        assertEquals("2", lastRequest("productNew/productList/").get("page"));
+
+        // After a pull the list pages again from 1, so the next load more asks for page 2 again
+        // rather than page 3, and it is not left unable to load more.
+        pull(list);
+        listWith(list, 4);
+        assertEquals("1", lastRequest("productNew/productList/").get("page"));
+        assertEquals("速易贷", name(list, 2));
+        loadMoreFailingOnce(list, "productNew/productList/");
+        listWith(list, 5);
+        assertEquals("2", lastRequest("productNew/productList/").get("page"));
+        assertEquals("闪电借", name(list, 1));
+        assertEquals("小白借", name(list, 5));
+
+        // The refreshed header is bound again, so its marquee still holds three lines and flips.
+        MarqueeView marquee = (MarqueeView) header(list, R.id.marquee_view);
+        assertEquals(3, marquee.getChildCount());
+        assertTrue(marquee.isFlipping());
     }
 
     @Test
@@ -123,6 +156,24 @@
         server.failNext("productNew/proTotalData");
         server.failNext("productNew/banner/");
         assertEquals("闪电借", name(listWith(start(), 4), 1));
+    }
+
+    @Test
+    public void pullReloadsAHeaderWhoseFirstLoadFailed() {
+        server.failNext("productNew/proTotalData");
+        server.failNext("productNew/banner/");
+        XRecyclerView list = listWith(start(), 4);
+        // With the totals request failed, the header can't show the server's figures yet.
+        assertFalse(((TextView) header(list, R.id.txt_total_count)).getText().toString().contains("128650"));
+
+        // failNext fails only the next request, so the header requests made by the pull succeed.
+        pull(list);
+        listWith(list, 4);
+        idleUntil(() -> ((ViewPager) ((ViewGroup) header(list, R.id.banner_home)).getChildAt(0)).getAdapter() != null);
+        assertTrue(((TextView) header(list, R.id.txt_total_count)).getText().toString().contains("128650"));
+        assertTrue(((TextView) header(list, R.id.txt_total_amount)).getText().toString().contains("35680000"));
+        assertEquals(2, ((ViewPager) ((ViewGroup) header(list, R.id.banner_home)).getChildAt(0)).getAdapter().getCount());
+        assertEquals("闪电借", name(list, 1));
     }
 
     @Test
